The profile screen spells out the same show/hide logic many times over. The edit controls, the rank list panel, the editor fields and the loading panel each repeat a "flag ? VISIBLE : GONE" choice. Three buttons each carry a full anonymous click listener whose only job is to show or hide one container. The noise hides what the screen actually does, and it makes an inverted or mismatched visibility easy to slip in. Please collapse this repetition so each show/hide reads as a single statement. Which views appear, when they appear, and what load fetches must not change.

Today the activity decides visibility in two repeated shapes. The first is the ternary "x ? View.VISIBLE : View.GONE". It appears three times for own, once for fromSettings, and twice in openEditor, where the second one is inverted as "username ? View.GONE : View.VISIBLE". The second shape is an anonymous View.OnClickListener whose whole body is one setVisibility call. infoFastingRank shows rankListContainer, closeRankList hides it, and closeUsernameAboutDialog hides usernameOrAboutContainer. Each of those is six lines of ceremony around a single call.

load has the same pattern written as an if/else. Both branches set loadingDataContainer's visibility, one to VISIBLE and one to GONE, and only the first branch also calls sync.getProfile. The visibility part is one boolean, profileId > 0, mapped onto the same two constants.

I want a small static helper that maps a boolean to VISIBLE or GONE. I also want a factory method that returns a click listener setting a given target to the visibility for a given flag. With those, every ternary becomes visibility(flag). The inverted ternary in openEditor becomes visibility(!username), which states the intent directly: the about field shows exactly when the username field does not. Each of the three listener blocks shrinks to one line naming the target and the wanted state.

I considered a helper that takes the view and the flag and calls setVisibility itself. That would be slightly shorter at the call sites. But the listener factory still needs the boolean-to-constant mapping, and keeping setVisibility visible at each call site makes the statements look like the rest of the activity. The handler and the save button also call setVisibility(View.GONE) directly. Those are plain constant calls with no choice involved, so I leave them alone and don't invent another idiom for them.

The usernameEditImage, aboutEditImage, uploadNewButton and rotateAction listeners do real work: they open the editor, start a pick intent, or call sync. I leave them as anonymous classes. Forcing them into a shared shape would mix two different kinds of listener under one name for no gain.

The listener factory captures its target and flag, so with anonymous classes the parameters have to be final. That matches how the file already writes closures. The factory is an instance method returning View.OnClickListener. It passes the binding's views in at the call site rather than reading binding inside the listener. That is equivalent because the binding is set once in onCreate before any listener is attached, and its views are the same objects for the life of the activity.

In load, order matters a little. Today the panel becomes VISIBLE before getProfile is called, so a quick reply that hides it again in showProfile always lands after the show. The new form sets the visibility from profileId > 0 first and then calls getProfile only when that same condition holds, so the sequence is the same. When profileId is 0 or less, the panel goes GONE and nothing is fetched, exactly as now. The comment above that code stays true as written.

Worked examples. Opened from Settings with group_user_id 42, profileId is 42 and own is true. Both today and afterwards, usernameEditImage, aboutEditImage and profileOptionsContaner get VISIBLE, and rankListContainer gets VISIBLE because fromSettings is true. load shows the loading panel and requests profile 42. Opened from a comment with userProfile 0, own is false because of the > 0 check. The edit controls and options become GONE, the rank list is GONE, and load sets the loading panel to GONE without calling sync. In openEditor(false), the old code gives editTextUserNameAbout GONE and editTextAbout VISIBLE. The new code gives visibility(false), which is GONE, and visibility(!false), which is VISIBLE, so the result is the same.

Nothing outside the activity depends on these listeners or on load's internals. Other classes only start the activity by intent, and the new helpers are package-level members that no other file needs to call. The comment above the rank row builder stays attached to it. I place the two helpers just before it, each with a short comment, so the reader meets them right after onCreate, where they are mostly used.

A test, probably a Robolectric-style one, should pin down the cases above. Own profile versus someone else's versus an unset id should decide the visibility of the edit controls and options container. fromSettings should decide whether the rank list starts open. Clicking infoFastingRank should open the rank list and clicking closeRankList should close it. closeUsernameAboutDialog should hide the editor. openEditor with each flag should show exactly one field. load with profileId 0 should hide the panel and issue no request.

@@ -126,23 +126,14 @@
         // The > 0 check keeps two unset ids, both 0, from counting as the user's own profile, so
         // the edit controls stay hidden then.
         boolean own = profileId > 0 && profileId == prefs.getInt("group_user_id", 0);
-        binding.usernameEditImage.setVisibility(own ? View.VISIBLE : View.GONE);
-        binding.aboutEditImage.setVisibility(own ? View.VISIBLE : View.GONE);
-        binding.profileOptionsContaner.setVisibility(own ? View.VISIBLE : View.GONE);
-        binding.rankListContainer.setVisibility(fromSettings ? View.VISIBLE : View.GONE);
-
-        binding.infoFastingRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.rankListContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        binding.closeRankList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.rankListContainer.setVisibility(View.GONE);
-            }
-        });
+        binding.usernameEditImage.setVisibility(visibility(own));
+        binding.aboutEditImage.setVisibility(visibility(own));
+        binding.profileOptionsContaner.setVisibility(visibility(own));
+        binding.rankListContainer.setVisibility(visibility(fromSettings));
+
+        // The info button opens the rank list and its close button hides it again.
+        binding.infoFastingRank.setOnClickListener(showOnClick(binding.rankListContainer, true));
+        binding.closeRankList.setOnClickListener(showOnClick(binding.rankListContainer, false));
         binding.usernameEditImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,12 +146,7 @@
                 openEditor(false);
             }
         });
-        binding.closeUsernameAboutDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.usernameOrAboutContainer.setVisibility(View.GONE);
-            }
-        });
+        binding.closeUsernameAboutDialog.setOnClickListener(showOnClick(binding.usernameOrAboutContainer, false));
         binding.setUserNameBout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +180,25 @@
         });
         // This is the first fetch, and messages 21 and 22 call load again later.
         load();
+    }
+
+    /**
+     * VISIBLE when the flag holds and GONE otherwise.
+     */
+    static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A click listener whose only job is to show or hide the target, following the flag.
+     */
+    View.OnClickListener showOnClick(final View target, final boolean visible) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(visibility(visible));
+            }
+        };
     }
 
     /**
@@ -227,11 +232,9 @@
 
     void load() {
         // Without a profile id the loading panel is hidden and nothing is fetched.
+        binding.loadingDataContainer.setVisibility(visibility(profileId > 0));
         if (profileId > 0) {
-            binding.loadingDataContainer.setVisibility(View.VISIBLE);
             sync.getProfile(profileId);
-        } else {
-            binding.loadingDataContainer.setVisibility(View.GONE);
         }
     }
 
@@ -290,8 +293,8 @@
      */
     void openEditor(boolean username) {
         binding.titleUsernameAbout.setText(getString(username ? R.string.profile_username : R.string.profile_about));
-        binding.editTextUserNameAbout.setVisibility(username ? View.VISIBLE : View.GONE);
-        binding.editTextAbout.setVisibility(username ? View.GONE : View.VISIBLE);
+        binding.editTextUserNameAbout.setVisibility(visibility(username));
+        binding.editTextAbout.setVisibility(visibility(!username));
         binding.usernameOrAboutContainer.setVisibility(View.VISIBLE);
     }
 
